A phrase's words can only be added, deleted or marked as the word of interest. A word that is in the wrong place can't be moved. The only fix is to delete it and add a new one, which loses its latinised form, POS and morphemes. A newly added word is always "NEW", and its text can't be changed afterwards. Morphemes have the same gap: they can be added and deleted but not reordered. Users need to rename a word, move a word left or right, and move a morpheme left or right within its word, without retyping anything.

The table shows one column per word after a label column. The header of each word column is the word's text, taken from `w.getWord()` in `populateTable`. The right-click menu on a word cell offers "word of interest", "add word before", "add word after" and "delete". On the morpheme row a second menu offers adding a morpheme before or after the clicked one, and deleting it. Every word action changes the `words` list or the word of interest and then calls `populateTable`, which builds a fresh model and columns.

That leaves three gaps. `actionAdd` always creates a word with the text "NEW" and one blank morpheme. Nothing anywhere changes a word's text, because the header is not editable and there is no row for the word itself. The word list can only grow or shrink at a given position, so word order can't be corrected. The morpheme list of a word can't be reordered either. In every case the only workaround is delete-and-recreate, which discards all the annotation.

For renaming I keep the three existing rows as they are. Callers address cells by row, with row 0 as latinised and row 1 as POS, and `MyListener` switches on those row numbers. A fourth row holding the word would also just duplicate the header.

Instead, renaming is offered in two ways. One is a "rename word" entry in the word popup. The other is a double click on a word's header, since the header is where the text is shown. Both go to an action that opens a `JOptionPane` input dialog prefilled with the current text. A null result means the user cancelled, and nothing changes. The dialog part is kept apart from a plain method that takes the index and the new text. That way a test can rename without a modal dialog, in the same way tests already drive `actionPerformed` directly. The plain method trims the text and ignores a blank result, so a word can't end up with an empty header. It then sets the text and rebuilds. For example, renaming word 0 to "  hus " sets "hus", and the first word column's header reads "hus" after the rebuild. A text of "   " leaves the word as it was and skips the rebuild.

The header listener uses `getTableHeader().columnAtPoint` and ignores column 0, mirroring how the popup listener refuses column 0. The header object survives `setModel`, because `populateTable` only swaps the model and the columns are recreated in the same column model. So one listener attached in the constructor is enough.

Moving a word is a swap of neighbours in `words` followed by `populateTable`, with an offset of -1 for left and 1 for right. With words [A, B, C] and a popup on view column 2 (word index 1), "move word left" swaps indexes 1 and 0. The result is [B, A, C], and the headers read B, A, C. Today the same wish needs a delete of B, an "add word before" on A, and retyping of everything. The `Word` objects themselves move, so latinised form, POS and morphemes travel with them. The word of interest is compared by identity in `populateTable`, so the bold header follows the moved word. A move past either end returns without touching anything, and the index is also checked against the list size.

I use `Collections.swap` rather than a remove-and-insert. It states the intent, can't shift unrelated indexes, and comes from the standard library. That needs a new import of `java.util.Collections`.

Both new word actions first finish any cell edit that is in progress, stopping it or cancelling it if it refuses, which is the usual JTable idiom. A header double click can arrive while a latinised cell is still being typed into. Stopping the edit writes the typed text through `MyListener` into the word before the model is rebuilt, so it isn't thrown away.

The popup should not offer moves that can't happen. Just before `popup.show`, "move word left" is enabled only when the clicked column is greater than 1. "Move word right" is enabled only when the column is less than `getColumnCount() - 1`, that is, when the word is not the last one. For the morpheme menu, both move items are enabled only when the clicked word has more than one morpheme. Which morpheme was clicked is only known later, through the nested table, so the move action itself also ignores a move past either end.

Moving a morpheme reuses the same mechanism as adding and deleting one. The popup listener has already started editing the morpheme cell, so `getCellEditor()` is a `MyEditor` whose nested table is on screen. Today both `actionDeleteMorph` and `actionAddMorph` repeat the conversion from screen point to morpheme column, and both translate `popupPoint` itself rather than a copy. With a third caller, I pull that conversion into one helper that works on a copy, so the stored point stays in screen coordinates. The comment saying the point itself is moved becomes false and goes away. The delete and add actions keep doing exactly what they do now with the index they get back.

The move then swaps the clicked morpheme with its neighbour in `w.getMorphemes()` and stops editing. The list in the cell is the word's own list, since `addWordRows` puts `w.getMorphemes()` into the model. So the swap is seen by `MyEditor.morphs`. `stopCellEditing` then hands it to `MyListener`, which sets it on the word, just as the add path does. A `Morpheme` object carries its text, meaning and gloss together, so all three rows move as one column. For example, with morphemes [m0, m1, m2] and a click on the second column, "move morpheme right" gives [m0, m2, m1]. If the click lands past the last column, `columnAtPoint` gives -1, and the move just stops editing without reordering.

The popup can open with no inner cell of the fresh nested table in editing. So when `getCellEditorValue` runs on stop, it has no pending inner text to save into a now-shifted index. The stale `innerRow` and `innerColumn` are read only when an editor component exists.

Other parts need to follow. The new menu items are fields created in the constructor next to their siblings, and `actionPerformed` gets matching branches by identity. The word items pass `popupCol-1` as the existing ones do, and the moves pass -1 or 1. The class comment, which lists adding, deleting and marking, now also mentions moving and renaming and the header double click. The `words` field comment now also names the move action.

Existing items, their text and behaviour stay the same, so tests that fire `actionPerformed` with the current items still work. New tests should cover several things. Renaming trims and rebuilds the header. A blank name changes nothing. Moving the first word left and the last word right leaves the list unchanged. A moved word of interest keeps its bold header. After a morpheme move, the word's morpheme list is in the swapped order.

@@ -1,8 +1,9 @@
 /*
  * Shows one phrase as an editable Swing table: a label column, then one column per word, with rows
  * for the latinised form, the part of speech and the morphemes. Cell edits reach the phrase's Word
- * objects through a model listener, while adding, deleting or marking a word changes the word list
- * and rebuilds the whole model with populateTable. The morpheme cell is drawn and edited as a
+ * objects through a model listener, while adding, deleting, moving, renaming or marking a word
+ * changes the word list or the word and rebuilds the whole model with populateTable. A double
+ * click on a word's header renames it. The morpheme cell is drawn and edited as a
  * nested three-row table (morpheme, meaning, gloss) with one column per morpheme, and its editor
  * writes back into the word's morpheme list. A right-click stores the clicked column and screen
  * point, and the menu actions read both.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -64,9 +67,14 @@
 	JMenuItem menuItem2;
 	JMenuItem menuItem3;
 	JMenuItem menuItem4;
+	JMenuItem menuItem5;
+	JMenuItem menuItem6;
+	JMenuItem menuItem7;
 	JMenuItem menuItem1M;
 	JMenuItem menuItem2M;
 	JMenuItem menuItem3M;
+	JMenuItem menuItem4M;
+	JMenuItem menuItem5M;
 	JPopupMenu popup;
 	JPopupMenu popupMorph;
 	/**
@@ -91,12 +99,21 @@
 		menuItem4 = new JMenuItem("word of interest");
 		menuItem4.addActionListener(this);
 		popup.add(menuItem4);
+		menuItem5 = new JMenuItem("rename word");
+		menuItem5.addActionListener(this);
+		popup.add(menuItem5);
 		menuItem2 = new JMenuItem("add word before");
 		menuItem2.addActionListener(this);
 		popup.add(menuItem2);
 		menuItem3 = new JMenuItem("add word after");
 		menuItem3.addActionListener(this);
 		popup.add(menuItem3);
+		menuItem6 = new JMenuItem("move word left");
+		menuItem6.addActionListener(this);
+		popup.add(menuItem6);
+		menuItem7 = new JMenuItem("move word right");
+		menuItem7.addActionListener(this);
+		popup.add(menuItem7);
 		menuItem1 = new JMenuItem("delete");
 		menuItem1.addActionListener(this);
 		popup.add(menuItem1);
@@ -108,11 +125,19 @@
 		menuItem2M = new JMenuItem("add morpheme after");
 		menuItem2M.addActionListener(this);
 		popupMorph.add(menuItem2M);
+		menuItem4M = new JMenuItem("move morpheme left");
+		menuItem4M.addActionListener(this);
+		popupMorph.add(menuItem4M);
+		menuItem5M = new JMenuItem("move morpheme right");
+		menuItem5M.addActionListener(this);
+		popupMorph.add(menuItem5M);
 		menuItem3M = new JMenuItem("delete");
 		menuItem3M.addActionListener(this);
 		popupMorph.add(menuItem3M);
 
 		this.addMouseListener(new PopupListener());
+		// The header survives every populateTable, so one listener serves all rebuilt models.
+		this.getTableHeader().addMouseListener(new HeaderListener());
 		this.setShowHorizontalLines(false);
 		this.getColumnModel().setColumnMargin(0);
 		// Base row height is the height of a one-letter label plus 10 pixels of padding; the
@@ -262,9 +287,17 @@
 				// exists and is on screen when a morpheme action needs its position.
 				if (row==2){
 					editCellAt(row, col);
+					// Moving needs at least two morphemes. Which one was clicked is only known
+					// later, so the action itself ignores a move past either end.
+					boolean several = words.get(col - 1).getMorphemes().size() > 1;
+					menuItem4M.setEnabled(several);
+					menuItem5M.setEnabled(several);
 					popupMorph.show(e.getComponent(),e.getX(), e.getY());
 				}
 				else{
+					// The first word cannot move left and the last word cannot move right.
+					menuItem6.setEnabled(col > 1);
+					menuItem7.setEnabled(col < getColumnCount() - 1);
 					popup.show(e.getComponent(),e.getX(), e.getY());
 				}
 			}
@@ -275,6 +308,22 @@
 	 * is disabled, so view and model columns match.
 	 */
 	int popupCol;
+	/**
+	 * Renames a word on a double click over its header. Column 0 is the label column and has no
+	 * word behind it.
+	 */
+	class HeaderListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2) {
+				return;
+			}
+			int col = getTableHeader().columnAtPoint(e.getPoint());
+			if (col < 1) {
+				return;
+			}
+			actionRename(col - 1);
+		}
+	}
 	/**
 	 * Appends a column for one word, holding its latinised form, POS and morpheme list in row
 	 * order.
@@ -463,6 +512,15 @@
 		else if (source==menuItem4){
 			actionWOI(popupCol-1);
 		}
+		else if (source==menuItem5){
+			actionRename(popupCol-1);
+		}
+		else if (source==menuItem6){
+			actionMoveWord(popupCol-1,-1);
+		}
+		else if (source==menuItem7){
+			actionMoveWord(popupCol-1,1);
+		}
 		else if (source==menuItem1M){
 			actionAddMorph(popupCol-1,false);
 		}
@@ -471,6 +529,12 @@
 		}
 		else if (source==menuItem3M){
 			actionDeleteMorph(popupCol-1);
+		}
+		else if (source==menuItem4M){
+			actionMoveMorph(popupCol-1,-1);
+		}
+		else if (source==menuItem5M){
+			actionMoveMorph(popupCol-1,1);
 		}
 	}
 	public void myRepaint() {
@@ -491,12 +555,7 @@
 		// Requires the morpheme row to be in editing with MyEditor, which the popup listener
 		// arranges.
 		Word w = words.get(column);
-		JTable morphTable = ((MyEditor) this.getCellEditor()).getComponent();
-		Point p = popupPoint;
-		// Moves popupPoint itself, not a copy, from screen coordinates to the nested table's
-		// coordinates, so columnAtPoint returns the index of the clicked morpheme.
-		p.translate(-morphTable.getLocationOnScreen().x, -morphTable.getLocationOnScreen().y);
-		int col = morphTable.columnAtPoint(p);
+		int col = clickedMorpheme();
 		List<Morpheme> ms= w.getMorphemes();
 		Morpheme toRemove = w.getMorphemes().get(col);
 		ms.remove(toRemove);
@@ -511,17 +570,42 @@
 	/* add a morpheme to a word */
 	public void actionAddMorph(int column, boolean after) {
 		Word w = words.get(column);
-		JTable morphTable = ((MyEditor) this.getCellEditor()).getComponent();
-		Point p = popupPoint;
-		p.translate(-morphTable.getLocationOnScreen().x, 
-				-morphTable.getLocationOnScreen().y);
-		int col = morphTable.columnAtPoint(p);
+		int col = clickedMorpheme();
 		int colPosn = col;
 		if (after) {
 			colPosn++;
 		}
 		List<Morpheme> ms= w.getMorphemes();
 		ms.add(colPosn, new Morpheme());
+		getCellEditor().stopCellEditing();
+	}
+	/**
+	 * Index of the morpheme under the last popup point, or -1 when the point lies past the last
+	 * morpheme. It requires the morpheme row to be in editing with MyEditor, which the popup
+	 * listener arranges. A copy of popupPoint is moved from screen coordinates to the nested
+	 * table's coordinates, so the stored point stays in screen coordinates.
+	 */
+	int clickedMorpheme() {
+		JTable morphTable = ((MyEditor) this.getCellEditor()).getComponent();
+		Point p = new Point(popupPoint);
+		Point origin = morphTable.getLocationOnScreen();
+		p.translate(-origin.x, -origin.y);
+		return morphTable.columnAtPoint(p);
+	}
+	/**
+	 * Moves the clicked morpheme of a word by offset places, -1 to the left and 1 to the right,
+	 * keeping its morpheme, meaning and gloss together. A move past either end leaves the order as
+	 * it is. Editing is stopped in every case, so the list is written back to the word through
+	 * MyListener.
+	 */
+	public void actionMoveMorph(int column, int offset) {
+		Word w = words.get(column);
+		int col = clickedMorpheme();
+		List<Morpheme> ms = w.getMorphemes();
+		int target = col + offset;
+		if (col >= 0 && target >= 0 && target < ms.size()) {
+			Collections.swap(ms, col, target);
+		}
 		getCellEditor().stopCellEditing();
 	}
 	public void removeCol(int col) {
@@ -543,6 +627,50 @@
 	 */
 	public void actionWOI(int column) {
 		phrase.setWordOfInterest(words.get(column));
+		populateTable();
+	}
+	/**
+	 * Asks for a new text for the word at the given index, prefilled with its present text. A
+	 * cancelled dialog changes nothing.
+	 */
+	public void actionRename(int column) {
+		String text = JOptionPane.showInputDialog(this, "word",
+				words.get(column).getWord());
+		if (text != null) {
+			renameWord(column, text);
+		}
+	}
+	/**
+	 * Sets the text of the word at the given index and rebuilds the table, so its header shows the
+	 * new text. Surrounding blanks are dropped, and a blank text leaves the word unchanged. A cell
+	 * still being edited is finished first, so its value reaches the words before the rebuild.
+	 */
+	public void renameWord(int column, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		words.get(column).setWord(trimmed);
+		populateTable();
+	}
+	/**
+	 * Moves the word at the given index by offset places, -1 to the left and 1 to the right, and
+	 * rebuilds the table. The word keeps its latinised form, POS, morphemes and word of interest
+	 * mark. A move past either end does nothing.
+	 */
+	public void actionMoveWord(int column, int offset) {
+		int target = column + offset;
+		if (column < 0 || column >= words.size() || target < 0
+				|| target >= words.size()) {
+			return;
+		}
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		Collections.swap(words, column, target);
 		populateTable();
 	}
 
@@ -839,7 +967,7 @@
 	}
 	/**
 	 * Indexed by word column minus 1. It is filled from phrase.getWords() in the constructor and
-	 * changed by the add and delete actions.
+	 * changed by the add, delete and move actions.
 	 */
 	List<Word> words;
 }
